Binding the user profile view hierarchy to a root that is not a ConstraintLayout fails with a bare ClassCastException, and only after every child has been looked up. It should fail before any lookup with an error that names the root's actual class.

bind accepts any View as its root. It looks up the nine required children beneath it, and on success it hands the root to the constructor with an unchecked cast to ConstraintLayout. If the layout's top-level element is ever changed to another container, or a caller passes the wrong view, every lookup still runs. The include is even wrapped by IncHeadBinding.bind. Only then does the cast throw a ClassCastException. That exception says nothing about which layout or binding was involved. A root of the wrong type that is also missing a child gives the opposite problem: the caller gets the "Missing required view" NullPointerException instead, and it hides the real cause.

I want the root type settled first, since every field and getRoot depend on it. I considered catching the ClassCastException around the constructor call. That still lets the lookups and the include binding run against an unusable root. A single instanceof check at the top of bind does the job. The checked value is kept in a local named root, and the constructor receives that local in place of the inline cast. The type is then decided in one place. The failure is an IllegalArgumentException, because the argument is wrong. A required view is not missing. The message carries the root's class name. I do not try to resolve the root's id through getResourceName, because generated ids would make that call throw.

Callers that pass a ConstraintLayout see no difference. inflate always passes the inflated activity_book_user root, and the activity only uses inflate, getRoot and the fields, so that path behaves as today. The missing-child reporting and its order are not changed. A test should bind a FrameLayout holding all nine ids and expect the new exception and message. It should also bind a ConstraintLayout that lacks txv_account and still expect the NullPointerException naming that id.

Take a FrameLayout with all children present. Today bind throws a ClassCastException at the return statement. With the check, it throws IllegalArgumentException "Root view must be a ConstraintLayout, found android.widget.FrameLayout" before looking anything up. Take a FrameLayout without txv_account. Today the caller gets "Missing required view with ID: …txv_account". With the check, the wrong root type is reported instead.

@@ -102,6 +102,13 @@
 
   @NonNull
   public static ActivityBookUserBinding bind(@NonNull View rootView) {
+    // The root type is settled before any child lookup, so a wrong root is reported as such
+    // instead of failing on a cast after every child has been found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // The first missing child breaks out of the block and its id is reported.
     int id;
     missingId: {
@@ -162,9 +169,8 @@
         break missingId;
       }
 
-      return new ActivityBookUserBinding((ConstraintLayout) rootView, imageHead,
-          binding_incHead, txvAccount, txvAddFriend, txvArea, txvArea1, txvName, txvSign,
-          viewFriendBasic);
+      return new ActivityBookUserBinding(root, imageHead, binding_incHead, txvAccount,
+          txvAddFriend, txvArea, txvArea1, txvName, txvSign, viewFriendBasic);
     }
     // With image_head and inc_head present but txv_account absent, id equals R.id.txv_account at
     // the break, and that resource's name is appended to the message.
